Opening the saved-card search from the destination card form wipes whatever part of the card number the user has already typed, and returning to the list leaves the number fields empty. Someone who only glances at the search has to type everything again. When the list comes back after a search, the number entered beforehand should be in its fields again and should filter the list as before.

showCardSearch() begins with cardNumberLayout.clearFields(), and showCardList() clears the same fields again before it calls refreshList(). Nothing holds the typed digits in between, so a round trip through the search loses them. Suppose the user has 6037 in the first field and 99 in the second, opens the search, finds nothing useful and taps the back arrow. Today all four fields are empty, sections holds four nulls and the list is reloaded without the typed number.

Clearing the fields on the way into the search still makes sense, because a half-typed number should not narrow a list that is about to be searched by text. So I leave both clearFields() calls alone and remember the four parts just before the first one. The restore belongs in showCardList() and not in some handler for the arrow: SymeNexClickListener calls showCardList() and showCardSearch() directly, so putting both halves inside those two methods covers that route without touching the listener. I keep four strings instead of the joined number because each field has to get its own text back, and a partly filled field cannot be recovered from a joined value.

The parts are stored only when at least one of them is non-empty. That matters in two cases. If the user opens the search with an empty form, numberBeforeSearch stays null and showCardList() ends with refreshList() exactly as it does now. If showCardSearch() runs a second time while the search is already open, the fields have been cleared, and storing four empty strings would overwrite the digits worth keeping. With 6037 and 99 the array is "6037", "99", "", "", and a second call leaves it as it is.

On the way back, the existing clearing and refreshList() run first, then the parts go into cardPart1 to cardPart4 and refresh() filters the list by them. I call refresh() once explicitly after the last field is set, so the final filter uses the whole number even if the fields probably trigger searches of their own while being filled. The stored value is reset to null before the fields are written, so it is used once and a later showCardList() with no search before it clears the form as today. One consequence is that the digits return the first time the list is shown after a search, even if another step, such as editing a card, came in between. I think that is right, since it is the state the user left.

A test should pin down the 6037/99 round trip, the same trip with showCardSearch() called twice, a search opened from an empty form, and a second showCardList() that leaves the fields empty. It still has to be checked on a device where the cursor lands: cardPart1 asks for focus before the restore, and the number fields may move focus themselves when text is set.

@@ -62,6 +62,11 @@
 	public EntityDestinationCardSelectActivity cardSelectActivity;
 	/** Set when the card list's search view is to take focus once the list is scrolled back to its top (AutoFocusScrollListener). */
 	public boolean focusPending;
+	/**
+	 * The four number parts typed before search mode opened, or null when there were none.
+	 * showCardList puts them back once and then forgets them.
+	 */
+	public String[] numberBeforeSearch;
 	public static final int defaultSearchMode;
 
 	static {
@@ -204,6 +209,18 @@
 		cardNumberLayout.clearFields();
 		cardSelectActivity.refreshList();
 
+		// After a search, the digits typed before it return to the number fields and filter the
+		// list again.
+		if (numberBeforeSearch != null) {
+			String[] parts = numberBeforeSearch;
+			numberBeforeSearch = null;
+			cardNumberLayout.cardPart1.setText(parts[0]);
+			cardNumberLayout.cardPart2.setText(parts[1]);
+			cardNumberLayout.cardPart3.setText(parts[2]);
+			cardNumberLayout.cardPart4.setText(parts[3]);
+			refresh();
+		}
+
 	}
 
 	/**
@@ -212,6 +229,19 @@
 	 */
 	public final void showCardSearch() {
 		try {
+			// Keeps the typed digits for showCardList. Empty fields are not stored, so opening
+			// search twice does not lose the digits kept the first time.
+			String[] parts = new String[] {
+					cardNumberLayout.cardPart1.getText().toString(),
+					cardNumberLayout.cardPart2.getText().toString(),
+					cardNumberLayout.cardPart3.getText().toString(),
+					cardNumberLayout.cardPart4.getText().toString() };
+			for (String part : parts) {
+				if (part.length() != 0) {
+					numberBeforeSearch = parts;
+					break;
+				}
+			}
 			cardNumberLayout.clearFields();
 			RelativeLayout.LayoutParams symeNexListParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
